The exit screen test finds the delayed RestartAppRunnable by walking the main queue inline. If nothing is queued it fails with a NullPointerException, not a readable assertion. If the end is posted twice with separate runnables, it passes and leaves the extra one queued. Exit is also only tested with other screens registered, so exiting from an empty screen list is not covered. I want a clear failure when no end is queued, a failure when more than one is queued, and a second case where exit runs with no other screen registered.

Today exitFinishesEveryScreenThenPostsTheEnd creates AboutActivity and ShareActivity, takes SystemClock.uptimeMillis() and creates ExitActivity. It reads the private mMessages field of the main queue and follows next until a message's callback is a RestartAppRunnable. It asserts that message's getWhen equals now + 500, then removes the callback through the target handler. The search, the check and the cleanup all sit in that one test, and the test reads the message only once.

This has two weak spots, and the comment in the test already names the first. If ExitActivity posts nothing, end is null, and the test dies with a NullPointerException on getWhen. The person reading the result then has to work out that the missing end was the cause. The second is silent. The loop stops at the first matching message. If exit posted two distinct RestartAppRunnable instances, the test would check the first, remove it, pass, and leave the other on the queue. Posting the end more than once is a real way for an exit path to go wrong, and the test says nothing about it.

There is also a case the file never exercises. Exit only ever runs after two screens have registered themselves in ExitActivity.activitys. Exiting when no other screen is registered must still finish the exit screen and still post the end at the same delay. Nothing pins that down today.

I plan to move the queue walk into a small static finder that returns the matching message or null. A second helper finds the end with assertNotNull and a message saying no RestartAppRunnable is queued, reads getWhen, and removes the callback. It then runs the finder again and asserts null with a message saying more than one is queued, and returns the time it read. Both exit tests then reduce to asserting that the returned time equals now + 500. I read the time before removing on purpose. removeCallbacks recycles the message, and after that its when field can no longer be trusted. Checking getWhen after the cleanup would be wrong.

I considered keeping the loop inline and adding a null check there. The new empty-list test would then need a second copy of the loop, and the check for an extra end would need a third walk. A shared helper keeps the reflection on mMessages and next in one place, so the existing and the new test check the same thing. I keep the assertions that the test already makes, on isFinishing, on the empty activitys list and on the exact now + 500, and only add to them.

For the new test I clear ExitActivity.activitys first. Earlier tests in the same sandbox probably leave their activities in that static list, and I want the case to mean no other screen is registered. After creating ExitActivity alone, I assert that it is finishing, that the list is empty, and that exactly one end is queued at now + 500. Like the first test, it only calls create and never idles before removing the end, because running RestartAppRunnable would end the JVM. Both tests depend on the clock not moving between the uptimeMillis call and the post, and Robolectric's paused clock holds still here.

Here are concrete values. With uptimeMillis at 100 and one end posted, the present code and the new code both find a message with when 600, and both pass. With no end posted, the present code throws a NullPointerException. The new code fails with "no RestartAppRunnable is queued on the main looper". With two separate RestartAppRunnable instances posted at 600, the present code passes. The new code removes the first, the second walk still finds the other, and the test fails with the "more than one" message.

There is one limit. removeCallbacks removes every message on that handler carrying the same runnable instance. So if the same instance were posted twice, both copies would go on the first removal and the second walk would not flag them. It still catches separate instances, which is the likelier mistake. The file header comment describes the exit test as walking the queue and removing the message, so I update it to mention the uniqueness check and the second exit case. The imports need assertNotNull and assertNull.

@@ -3,13 +3,16 @@
  * waits for the adapter to fill from the server, then lays the list out so that its rows exist as
  * views. The logout test runs the same helper twice, once for each confirm button, against one
  * default preferences store. The exit test registers two screens in ExitActivity.activitys and
- * creates ExitActivity. It then walks the main looper's queue to find the delayed
- * RestartAppRunnable message and removes it.
+ * creates ExitActivity. It then finds the delayed RestartAppRunnable message on the main looper's
+ * queue, checks that it is the only one, and removes it. A second exit test does the same with no
+ * other screen registered.
  */
 package com.dalranix.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
 		assertFalse(prefs.contains("user"));
 	}
 
+	// The head of the main queue is read through the private field mMessages, then the list is
+	// followed through next until a message with a RestartAppRunnable callback is found. Returns
+	// null if none is queued.
+	static Message findQueuedEnd() {
+		Message end = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+		while (end != null && !(end.getCallback() instanceof RestartAppRunnable)) {
+			end = ReflectionHelpers.getField(end, "next");
+		}
+		return end;
+	}
+
+	// Removes the queued end and returns the time it was due. The time is read before the
+	// removal, because removal recycles the message. A second search afterwards checks that
+	// exactly one end was posted. Removing it keeps it from running when the looper is idled later.
+	static long removeQueuedEnd() {
+		Message end = findQueuedEnd();
+		assertNotNull("no RestartAppRunnable is queued on the main looper", end);
+		long when = end.getWhen();
+		end.getTarget().removeCallbacks(end.getCallback());
+		assertNull("more than one RestartAppRunnable is queued on the main looper", findQueuedEnd());
+		return when;
+	}
+
 	@Test
 	public void exitFinishesEveryScreenThenPostsTheEnd() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -111,15 +137,18 @@
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).create().get();
 		assertTrue(about.isFinishing() && share.isFinishing() && exit.isFinishing());
 		assertTrue(ExitActivity.activitys.isEmpty());
-		// The head of the main queue is read through the private field mMessages, then the list is
-		// followed through next until a message with a RestartAppRunnable callback is found. If
-		// none is queued, end is null and getWhen fails.
-		Message end = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		while (end != null && !(end.getCallback() instanceof RestartAppRunnable)) {
-			end = ReflectionHelpers.getField(end, "next");
-		}
-		assertEquals(now + 500, end.getWhen());
-		// Removing the callback keeps the queued end from running when the looper is idled later.
-		end.getTarget().removeCallbacks(end.getCallback());
+		assertEquals(now + 500, removeQueuedEnd());
+	}
+
+	@Test
+	public void exitWithNoOtherScreenStillFinishesAndPostsTheEnd() {
+		// Screens from earlier tests may still be listed, so the list is cleared to start from none.
+		ExitActivity.activitys.clear();
+		long now = SystemClock.uptimeMillis();
+		// the end is posted, not run: running it would end this JVM
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).create().get();
+		assertTrue(exit.isFinishing());
+		assertTrue(ExitActivity.activitys.isEmpty());
+		assertEquals(now + 500, removeQueuedEnd());
 	}
 }
